A directory's excluded paths can only ever be added to. Once an ExcludePath entry has been read from the crawler config or added through the admin code, nothing can take it out again. The only way to drop one is to rebuild the whole directory object. That also loses the advanced-features flag, because no setter exists for it.

Directory objects need to support removing a single excluded path, given either its position or its text, and clearing all of them. They also need a way to ask whether a given path is already excluded, so that an admin page can avoid adding duplicates.

Excluded paths live in `m_ExcludePath`, a Vector that `addExcludePath` creates on first use. Every non-blank value is appended in trimmed form. `getExcludePath` and `getNumExcludePaths` read the list. `excludePathElements` hands out an enumeration, or null while the Vector does not exist yet. Nothing shrinks the list, so an exclusion that was parsed from the config or added through the admin pages is permanent for the life of the object. The crawler code walks `excludePathElements` and the config writer walks the list by index. Whatever stays in the Vector therefore keeps being honoured and keeps being written back to the file.

The workaround a caller has today is poor. It can build a new empty object and copy the path, alias, extension list and include/exclude mode across through the setters. `m_bHasAdvancedFeatures` has no setter, though, so the copy would report that the directory has no advanced features even though it came from ExcludePath lines. That is a real loss of information, so removal belongs on the object itself.

I want three operations on the object. The first removes the entry at a given index. The second removes the first entry whose text matches a given path. The third clears every entry. A query for whether a path is already present comes with them, because it shares the matching logic with removal by text. An admin form that adds exclusions can use it to avoid stacking duplicates, since `addExcludePath` itself accepts duplicates. I am deliberately not changing `addExcludePath` to reject duplicates. Callers that parse the config rely on it appending every non-blank value they pass, and the tail of the file should round-trip.

The matching rule deserves care. `addExcludePath` stores `sPath.trim()`, so every stored entry is already trimmed. The lookup trims its argument and compares with `equals`. A caller holding " /docs/tmp " then finds "/docs/tmp", the same way it would have been stored had it been added. I am not comparing case-insensitively. The config keywords are matched with `equalsIgnoreCase`, but path values are kept exactly as written. Whether two paths differing only in case name the same directory depends on the file system behind the crawler, and the object should not guess. A null or blank argument simply finds nothing, because no stored entry is blank.

The lookup goes into one private helper that returns the index or -1. The text-based removal then delegates to the index-based one, and the presence query is a comparison against -1. The index-based removal returns false for a null list or an index outside 0 to `size() - 1`. Passing the helper's -1 through it therefore gives false without a separate branch. I prefer a boolean result to throwing. `getExcludePath` already takes the forgiving route: an out-of-range index there yields "" and never escapes as an exception, so the editing side should be equally tolerant.

Emptiness needs one decision. The comment in `addExcludePath` says `excludePathElements` returns null until a path is added, and its callers probably distinguish null from an empty enumeration. The crawler loop checks `en != null` before iterating, so both cases are safe there. Still, the simplest invariant is that the Vector exists only while it holds something. Removing the last entry therefore sets `m_ExcludePath` back to null, and clearing does the same. An object that has had all its exclusions removed then looks exactly like one that never had any. `getNumExcludePaths` answers 0 via its null branch, `getExcludePath` answers "", and `excludePathElements` answers null. A later `addExcludePath` recreates the Vector lazily as before.

That invariant makes the existing comment in `addExcludePath` inaccurate, because the Vector can now disappear again. I am rewording it to say that the Vector is dropped when the last path goes, so `excludePathElements` returns null whenever no path is held. The javadoc on `excludePathElements` only says it returns an enumeration. I am extending it to state the null case, which is already true today and remains the contract.

`m_bHasAdvancedFeatures` stays untouched by removal or clearing. It records that the directory came from a config block using ExcludePath or the extension keywords. That flag is set on parse and never reset elsewhere, and the collection code probably reads it to decide how to present the directory. Recomputing it from the remaining list would be guesswork, because the extension keywords set it too. Flipping it would also change what a caller sees in a way this task does not ask for.

The new public methods follow the file's conventions. Each mutating method ends with the same `m_Debug` block that dumps `showObjectState`, using the "(PathInfo.name:) At end of PathInfo.name:" wording the other setters use. Javadoc uses the `<tt>` markup already present, and the indentation and brace placement match the surrounding methods. The helper is private, so nothing outside can come to depend on its -1 convention.

A worked example shows the change in behaviour. Take a directory whose block contained "ExcludePath /docs/tmp" and "ExcludePath=/docs/old", so the list is "/docs/tmp", "/docs/old". Today there is no way to drop "/docs/tmp", and for a non-empty path `writeToConfigStream` always writes both "ExcludePath /docs/tmp" and "ExcludePath /docs/old". With the change, removing " /docs/tmp " finds index 0 and returns true. `getNumExcludePaths` then gives 1 and `getExcludePath(0)` gives "/docs/old", and the writer emits only the second line. Removing "/docs/old" next returns true and leaves the Vector null. `excludePathElements` then returns null, and the writer emits the Directory block with no ExcludePath lines at all. The `<Directory ...>`, Path, extension and `</Directory>` lines are still written as long as the path is non-empty.

Some inputs must do nothing. Removing "/DOCS/OLD" when "/docs/old" is stored returns false and leaves the list alone, as does removing by index 5 from a two-entry list or by index -1. With duplicates, say "/a" added twice, removing "/a" takes out only the first occurrence and leaves the count at 1. A follow-up `hasExcludePath("/a")` still answers true, which lets a caller loop until it is gone if that is what it wants.

Tests should pin down several things. Removal by index and by trimmed text both work. Out-of-range and unmatched removals return false without touching the list. Duplicates are removed one at a time. Both emptying by removal and clearing restore the null-returning `excludePathElements` while `getNumExcludePaths` reports 0. Adding after a clear works again. `hasAdvancedFeatures` keeps its parsed value through all of this. A round trip through `writeToConfigStream` after a removal should show that only the surviving ExcludePath lines appear.

@@ -228,8 +228,8 @@
     public void addExcludePath(String sPath) {
         if (sPath != null) {
             if (sPath.trim().length() > 0) {
-                // The Vector is created on first use, so excludePathElements returns null until a
-                // path is added.
+                // The Vector is created on first use and dropped again when the last path is
+                // removed, so excludePathElements returns null whenever no path is held.
                 if (m_ExcludePath == null) // Lazy instantiation.
                 {
                     m_ExcludePath = new Vector(INITIAL_VECTOR_SIZE,
@@ -248,7 +248,21 @@
     }
 
     /**
-     * Return an enumeration of exclude paths.
+     * Remove every excluded path from this object.
+     */
+    public void clearExcludePaths() {
+        m_ExcludePath = null;
+
+        if (m_Debug) {
+            System.err
+                    .println("(PathInfo.clearExcludePaths:) At end of PathInfo.clearExcludePaths:");
+            showObjectState();
+        }
+    }
+
+    /**
+     * Return an enumeration of exclude paths, or <tt>null</tt> if there are
+     * none.
      */
     public Enumeration excludePathElements() {
         if (m_ExcludePath != null) {
@@ -357,6 +371,46 @@
      */
     public boolean hasAdvancedFeatures() {
         return m_bHasAdvancedFeatures;
+    }
+
+    /**
+     * Returns true if <tt>sPath</tt> is already in this object's list of
+     * excluded paths. Leading and trailing blanks are ignored.
+     */
+    public boolean hasExcludePath(String sPath) {
+        return findExcludePath(sPath) != -1;
+    }
+
+    /**
+     * Remove the excluded path at <tt>iIndex</tt>. Returns false, leaving the
+     * list unchanged, if <tt>iIndex</tt> is not a valid index.
+     */
+    public boolean removeExcludePath(int iIndex) {
+        if (m_ExcludePath == null || iIndex < 0
+                || iIndex >= m_ExcludePath.size()) {
+            return false;
+        }
+
+        m_ExcludePath.removeElementAt(iIndex);
+        if (m_ExcludePath.size() == 0) {
+            m_ExcludePath = null;
+        }
+
+        if (m_Debug) {
+            System.err
+                    .println("(PathInfo.removeExcludePath:) At end of PathInfo.removeExcludePath:");
+            showObjectState();
+        }
+
+        return true;
+    }
+
+    /**
+     * Remove the first excluded path equal to <tt>sPath</tt>, ignoring leading
+     * and trailing blanks. Returns false if the path is not in the list.
+     */
+    public boolean removeExcludePath(String sPath) {
+        return removeExcludePath(findExcludePath(sPath));
     }
 
     /**
@@ -505,6 +559,25 @@
     }
 
     /**
+     * Returns the index of the first excluded path equal to the trimmed
+     * <tt>sPath</tt>, or -1 if there is no such path.
+     */
+    private int findExcludePath(String sPath) {
+        if (sPath == null || m_ExcludePath == null) {
+            return -1;
+        }
+
+        String sTrimmed = sPath.trim();
+        for (int i = 0; i < m_ExcludePath.size(); i++) {
+            if (sTrimmed.equals(m_ExcludePath.elementAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Writes the contents of this object to a config file.
      */
     public void writeToConfigStream(BufferedWriter bw) throws IOException {
